In the student list adapter, row binding sets the visibility of the check mark, the avatar and the initial with literal true and false calls repeated in opposite branches. To learn when a view shows, a reader has to compare the branches, and a later change can easily update one and miss the other. The selected and unselected marks are likewise picked by two nearly identical calls behind a reversed comparison. Please make the binding state each visibility rule and each choice once, directly. Every row must look exactly as it does today, and the screens that build the adapter must need no change.

The binding code expresses simple yes or no facts as control flow. The check mark view gets setGone with true when mIsShowCheck is true, and setGone with false in the matching else. That is a long way of passing mIsShowCheck itself. The avatar part does the same with two views, so four setGone calls with literals describe one condition: whether the URL has any non-blank content.

This matters more here because of what setGone means. As the comment notes, its boolean is visibility, so true shows the view although the method name suggests the opposite. Each literal at a call site has to be decoded against that rule. When a named condition is passed instead, the call reads as the rule itself, and there are fewer literals to get the wrong way round. The comment on the meaning of the argument still has to stand, and it belongs beside the first setGone call, which now runs whether or not the check column is wanted.

For the check mark I pass mIsShowCheck straight to setGone and keep an if only around choosing the image. Inside it, the two setImageResource calls differ in nothing but the drawable, so one call with a conditional argument is enough, and the reversed 0 == item.getIsIn() becomes the usual order. I keep that choice inside the if, because today getIsIn is not read and no image is set when the column is off, and there is no reason to start doing either.

For the avatar I name the condition hasAvatar and set both visibilities from it, one with the value and one with its negation. The two views are then plainly mutually exclusive. An if and else remains, since the work really differs: one side loads an image through GlideUtils, the other writes the initial. I considered moving the text assignment out so that it always runs, but that would write to the hidden initial on rows with an avatar, which does not happen now and gains nothing. I also considered chaining the setGone calls the way setText is chained for the name, but separate statements match how setGone is already used and read just as well.

Take a row with mIsShowCheck true, getIsIn returning 2, an avatar URL of three spaces and the name "Anna". Today the check view is made visible and gets icon_check_select, because 2 is not 0. The trimmed URL is empty, so the image is hidden, the initial is shown and its text is "A". With the new form, setGone receives true, the conditional picks icon_check_select, hasAvatar is false, the image gets false, the initial gets true, and the text is again "A".

If the name is an empty string and the URL is null, the initial is still visible with null as its text, both before and after. The null test on avatarUrl stays ahead of trim, so a null URL still short-circuits. I turn the name test round so that the empty case comes first without a negation; the results are the same for null, empty and ordinary names.

Recycling is the one thing that must not be weakened. A holder that last showed an avatar may be bound to a student without one, so both views need a value on every bind. Setting them before the branch guarantees that, and the comment should say so rather than speak of each branch. The order also holds: visibility is still set before the image is loaded or the text is written.

The constructor keeps its signature. StudentListActivity passes false for the check column while the screens that add or look up students pass true, so both settings are in real use. A test should bind one holder twice, with an avatar and then without, and check both visibilities each time. It should also cover isIn at 0 and at a non-zero value, and the check view being gone when the flag is false.

@@ -30,36 +30,30 @@
 
    @Override
    protected void convert(BaseViewHolder helper, StudentBean item) {
+      // In this library the boolean passed to setGone is visibility: true shows the view and
+      // false sets it to GONE.
+      helper.setGone(R.id.student_list_check_status_imageView, mIsShowCheck);
       if (mIsShowCheck) {
-         // In this library the boolean passed to setGone is visibility: true shows the view and
-         // false sets it to GONE.
-         helper.setGone(R.id.student_list_check_status_imageView, true);
          // An isIn of 0 draws the unselected mark and any other value draws the selected one.
-         if (0 == item.getIsIn()) {
-            helper.setImageResource(R.id.student_list_check_status_imageView, R.mipmap.icon_check_noselect);
-         } else {
-            helper.setImageResource(R.id.student_list_check_status_imageView, R.mipmap.icon_check_select);
-         }
-      } else {
-         helper.setGone(R.id.student_list_check_status_imageView, false);
+         helper.setImageResource(R.id.student_list_check_status_imageView,
+                                 item.getIsIn() == 0 ? R.mipmap.icon_check_noselect
+                                                     : R.mipmap.icon_check_select);
       }
 
       ImageView headPortraitImageView = helper.getView(R.id.student_list_head_portrait_imageView);
       String studentName = item.getStudentName();
       String avatarUrl = item.getAvatarUrl();
-      // A non-blank URL is loaded as a circular image and the initial is hidden. Otherwise the
-      // image is hidden and the initial shows the name's first character, for example "W" for
-      // "Wang Fang", or no text when the name is null or empty. Both views are set in each branch
-      // because rows are recycled.
-      if (avatarUrl != null && !TextUtils.isEmpty(avatarUrl.trim())) {
-         helper.setGone(R.id.student_list_head_portrait_imageView, true);
-         helper.setGone(R.id.student_list_head_portrait_default_textView, false);
+      // A non-blank URL is shown as a circular image; otherwise the initial takes its place. Both
+      // visibilities are set on every bind because rows are recycled.
+      boolean hasAvatar = avatarUrl != null && !TextUtils.isEmpty(avatarUrl.trim());
+      helper.setGone(R.id.student_list_head_portrait_imageView, hasAvatar);
+      helper.setGone(R.id.student_list_head_portrait_default_textView, !hasAvatar);
+      if (hasAvatar) {
          GlideUtils.loadCircle(mContext, avatarUrl, headPortraitImageView);
       } else {
-         helper.setGone(R.id.student_list_head_portrait_imageView, false);
-         helper.setGone(R.id.student_list_head_portrait_default_textView, true);
+         // The initial is the name's first character, or no text when the name is null or empty.
          helper.setText(R.id.student_list_head_portrait_default_textView,
-                        !TextUtils.isEmpty(studentName) ? studentName.substring(0, 1) : null);
+                        TextUtils.isEmpty(studentName) ? null : studentName.substring(0, 1));
       }
 
       helper.setText(R.id.student_list_name_TextView, studentName)
